The cache-clearing screen forgets the user's choices. Each time it opens, the four check boxes (online cache, music cache, singer images, lyrics) start from whatever the layout declares. Anything the user ticked on an earlier visit is gone as soon as the activity is finished and opened again.

The screen should remember which of the four caches the user last selected. It should show that selection the next time it opens, whether the box was changed by tapping the row or the check box itself. Until a selection has been saved, each box should keep the initial state it has today.

Right now the activity looks up four rows, four size labels and four check boxes in `initController`, then registers itself as the click listener for the rows only. `onClick` maps each row id to its check box and flips it. Nothing ever writes those four states anywhere. They live only in the `CheckBox` views of the current instance. Once `back` calls `finish()`, or the user leaves the screen any other way, the next visit builds a fresh activity whose boxes come straight from the layout. The selection is the one piece of user input this screen collects, so losing it is a real gap.

Take one concrete case. The user opens the screen and taps the lyrics row. `lrc_check` goes from unchecked to checked, assuming the layout declares it unchecked. They press back, and `finish()` runs. When they open the screen again, `lrc_check` is unchecked once more.

With the new behaviour, the same sequence saves the selection when the activity pauses. On the next visit `lrc_check` comes back checked, while the three boxes the user never touched keep their layout state.

The natural store for four booleans on Android is a private `SharedPreferences` file. It is part of the platform the file already builds on, needs no new library, and survives process death. I give it its own file name, which keeps these keys out of any preferences the rest of the app probably uses. It also means I change no existing stored setting; I only add a new one. The keys are four constants named after the check boxes, so the mapping is obvious when reading the code.

The question is when to write. One option is to save inside `onClick` after each toggle. The comment in `initController` explains why that is not enough: only the rows have listeners, and the check boxes themselves are not wired. A tap directly on a box will probably toggle it through the widget's own handling without ever reaching `onClick`, so saving there would miss those changes. I could wire the boxes with an `OnCheckedChangeListener` as well. That would also fire during restore and adds four more registrations. Saving in `onPause` catches every path at once: row taps, direct box taps, and any later code that sets the boxes. `onPause` is also the point at which the platform expects state to be committed, since the process may be killed after it. I call `super.onPause()` first, so whatever `BaseActivity` probably does there still happens. I write with `apply()` so the UI thread does not block on disk.

For reading, the restore has to happen after `setContentView` and after the `findViewById` calls, or the check box fields are still null. The comment in `initView` already states that ordering rule for `initController`. So the natural place is at the end of the lookups inside `initController`, before the rows get their listeners.

I deliberately do not use the empty `refreshView`. The comment in `initView` says `super.initView` calls it before the layout is set, so the boxes would not exist yet at that point.

The default passed to `getBoolean` matters. If I defaulted to `false`, a fresh install would silently override any box the layout declares as checked, and that would change today's first-visit behaviour. Instead I pass each box's current `isChecked()` as the default. Before anything has been saved, the restore is therefore a no-op and the screen looks exactly as it does now. After the first pause, the saved values win.

While I am in `onClick`, the four if/else blocks that flip each box are just a long spelling of `CompoundButton.toggle()`. `toggle()` sets the box to the opposite of `isChecked()`, which is precisely what each branch does. Replacing them shrinks the switch to one call per row. This matters here because the switch is now per-row logic alongside the lookups and the save and restore helpers, and keeping it short makes the row-to-box mapping easy to check against them. The behaviour is identical: a checked box becomes unchecked, an unchecked one becomes checked, and ids that match no case still do nothing. The comment above the switch, which says each branch inverts its box's state, stays accurate.

The file header describes the screen, so I extend it to say that the selection is remembered between visits. I also update the imports for `Context` and `SharedPreferences`, which the new helpers need.

There are a few edge cases. `onPause` is probably only reached after `onCreate` has run `initView`, and therefore `initController`, so the fields are assigned by then. If `BaseActivity` ever called `initView` later than creation, this assumption would need checking. Rotation is unaffected in kind: the boxes may already keep their state across a configuration change through view state saving, and the recreated activity now also reads the same values back from preferences, so the two agree.

The existing Robolectric usage builds the activity with `setup()`, which runs through resume. It does not pause, so the restore runs against an empty preferences file and the boxes keep their layout state, exactly what that test gets today.

A new test should pin down the round trip. It should build the activity, perform a click on the `lrc_cache` row, drive the controller through pause, then build a second activity and assert that `lrc_check` is checked while `online_check` keeps its layout value. A second case should tick a box directly rather than through its row, pause, and confirm the value survives as well, since that is exactly the path a save in `onClick` would have missed.

@@ -1,10 +1,13 @@
 /*
  * Shows the cache-clearing settings screen: four rows, each with a size label and a check box. The
  * activity registers itself as the click listener for all four rows, so tapping anywhere on a row
- * flips that row's check box through onClick.
+ * flips that row's check box through onClick. The chosen boxes are remembered between visits: they
+ * are written to private preferences when the screen pauses and read back when it is built.
  */
 package com.elbenia.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -16,6 +19,13 @@
  * 清理缓存设置界面
  */
 public class ClearCacheActivity extends BaseActivity implements View.OnClickListener {
+  
+  /** Private preferences file holding which caches the user last chose to clear. */
+  private static final String PREFS_NAME = "clear_cache_selection";
+  private static final String KEY_ONLINE = "online_check";
+  private static final String KEY_MUSIC = "music_check";
+  private static final String KEY_SINGER_IMG = "singer_img_check";
+  private static final String KEY_LRC = "lrc_check";
   
   private RelativeLayout online_cache;
   private RelativeLayout music_cache;
@@ -47,6 +57,13 @@
     initController();
   }
   
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Saving here rather than in onClick also catches taps made directly on a check box.
+    saveSelection();
+  }
+  
   private void initController() {
     online_cache = (RelativeLayout) findViewById(R.id.online_cache);
     music_cache = (RelativeLayout) findViewById(R.id.music_cache);
@@ -63,6 +80,9 @@
     singer_img_check = (CheckBox) findViewById(R.id.singer_img_check);
     lrc_check = (CheckBox) findViewById(R.id.lrc_check);
     
+    // The boxes exist only now, so the saved selection can be applied here.
+    restoreSelection();
+    
     // Only the rows get listeners, so a tap on a row goes through onClick; the check boxes
     // themselves are not wired here.
     online_cache.setOnClickListener(this);
@@ -77,35 +97,42 @@
     // any other id does nothing.
     switch (v.getId()) {
       case R.id.online_cache:
-        if (online_check.isChecked()) {
-          online_check.setChecked(false);
-        } else {
-          online_check.setChecked(true);
-        }
+        online_check.toggle();
         break;
       case R.id.music_cache:
-        if (music_check.isChecked()) {
-          music_check.setChecked(false);
-        } else {
-          music_check.setChecked(true);
-        }
+        music_check.toggle();
         break;
       case R.id.singer_img_cache:
-        if (singer_img_check.isChecked()) {
-          singer_img_check.setChecked(false);
-        } else {
-          singer_img_check.setChecked(true);
-        }
+        singer_img_check.toggle();
         break;
       case R.id.lrc_cache:
-        if (lrc_check.isChecked()) {
-          lrc_check.setChecked(false);
-        } else {
-          lrc_check.setChecked(true);
-        }
+        lrc_check.toggle();
         break;
     }
     
+  }
+  
+  /**
+   * Applies the last saved selection. A box with nothing saved keeps the state the layout gave it.
+   */
+  private void restoreSelection() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    online_check.setChecked(prefs.getBoolean(KEY_ONLINE, online_check.isChecked()));
+    music_check.setChecked(prefs.getBoolean(KEY_MUSIC, music_check.isChecked()));
+    singer_img_check.setChecked(prefs.getBoolean(KEY_SINGER_IMG, singer_img_check.isChecked()));
+    lrc_check.setChecked(prefs.getBoolean(KEY_LRC, lrc_check.isChecked()));
+  }
+  
+  /**
+   * Writes the current state of all four boxes so the next visit shows the same selection.
+   */
+  private void saveSelection() {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_ONLINE, online_check.isChecked())
+        .putBoolean(KEY_MUSIC, music_check.isChecked())
+        .putBoolean(KEY_SINGER_IMG, singer_img_check.isChecked())
+        .putBoolean(KEY_LRC, lrc_check.isChecked())
+        .apply();
   }
   
   /**
